When the daily reading screen comes up empty, the device log gives no clue why. A missing book id silently becomes 0 and is requested anyway, and nothing on the device says what was asked for or whether the list held anything by the time the reader left. Please make the device log explain this: a questionable book id, the request being made, and what the list held when the screen goes away, including how long after the request that was. The user's global id must not be written out. The request, the existing statistics record and the screen's behaviour must stay as they are.

The screen does its work at the end of onCreate. It reads QDBookId from the intent with a default of 0, reads SettingUedasGlobalId with a default of "0", formats both into the daily reading URL and hands the request to NetworkRequest.requestAsync. The only record it then makes is the sendLog call with "GetDailyReading" and the book id. That call probably feeds usage statistics, given the AppSettings.statisticsFlag argument, so it helps nobody who has a device and a logcat window in front of them.

Both defaults hide a cause. The comment above the book id already admits that a missing extra gives 0 and that 0 is still sent. A caller that forgets the extra therefore looks just like one that passes 0 on purpose, and also like one that stores the id as a long or a string, because getIntExtra returns the default when the stored type does not match. The platform may complain about the type under its own tag, but that line does not point at this screen. I want a warning whenever the id reads as 0, and hasExtra lets me say whether the extra is absent or present but unusable.

The second gap is the outcome. The reply goes to DailyReadingResultListener, so this class never learns directly whether it arrived. The activity can still see the effect: a ListView returns null from getAdapter until something sets one. The listener probably does that once it has data, though that should be checked. Looking at the list when the screen goes away separates three situations: no adapter was ever set, an adapter was set with no entries, or there were rows to read.

I considered logging inside the listener instead, since it sees the reply itself. That would cover replies but not the case that matters most, where no reply comes and the listener may never run. onDestroy runs on an ordinary exit either way, although not when the process is killed, so a missing closing line proves nothing. Extending the sendLog call is also wrong: its fields probably have a meaning on the receiving side, and more records there would change the statistics. I leave that call alone and use android.util.Log.

The footer needs care when counting. Once an adapter is set on a list with a footer, the adapter that getAdapter returns counts the footer as a row, so an empty reading list would report 1. I subtract the header and footer counts that ListView itself reports, which stays right even if the listener removes the footer. The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network sets it. I take the timestamp just before the request goes out.

Take an intent with QDBookId 1234, no global id configured, and a reader who leaves after 5200 ms with no adapter on the list. Today these lines write nothing to logcat. With the change there is a debug line saying "requesting daily reading, bookId=1234, globalIdSet=false", and then a warning saying "closed with no list adapter, bookId=1234, 5200 ms after the request, finishing=true". If the list had received ten entries plus the footer, the adapter count would be 11 and the closing line would be a debug one starting "closed with 10 rows".

Now take an intent without the extra. At present bookId becomes 0 and the request goes out with 0, without a word. It still goes out with 0 afterwards, since changing that is a separate decision, but a warning first says "QDBookId extra is missing, using 0". An extra stored as a long gives "QDBookId extra is present but reads as 0", which points at the caller's type or value rather than at a forgotten extra.

The global id identifies a user, so the log says only whether it differs from "0". For the same reason I do not log the formatted URL, which contains it. A quick exit before the reply also produces the no-adapter warning; the elapsed time lets a reader tell 300 ms of impatience from 30 seconds of waiting. Recreation after a configuration change goes through onDestroy too, so finishing=false marks that case.

The override of onDestroy is public, like onCreate here, so it compiles whether BaseActivity keeps the method protected or widens it; that BaseActivity does not make it final still has to be checked. It logs first and then calls super. A test should launch the screen with a valid id, without the extra and with a long extra, and pin down the warning in each case. It should also close the screen with no adapter, with an empty adapter and with a filled one, checking that the footer is never counted and that the global id never appears in any message.

@@ -3,11 +3,15 @@
  * view and the back button. It then requests the daily reading data for the book id from the
  * intent and logs that request. The reply goes to DailyReadingResultListener, which is given this
  * activity, and loadingBar is passed along with the request.
+ * The device log also tells which book id was requested and, when the screen goes away, what the
+ * list held by then.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,12 @@
 import org.json.JSONArray;
 
 public class DailyReadingActivity extends BaseActivity {
+    private static final String TAG = "DailyReadingActivity";
+
+    // Both are kept for the line that is logged when the screen goes away.
+    private int requestedBookId;
+    private long requestedAt;
+
     List tagList;
     boolean requested;
     public ShelfBookItem bookItem;
@@ -73,9 +83,21 @@
 
         // A missing extra gives book id 0, which is still sent.
         int bookId = getIntent().getIntExtra("QDBookId", 0);
+        if (bookId == 0) {
+            // An extra that is not an int also reads as 0, so the log tells the two cases apart.
+            Log.w(TAG, getIntent().hasExtra("QDBookId")
+                    ? "QDBookId extra is present but reads as 0"
+                    : "QDBookId extra is missing, using 0");
+        }
         // Falls back to "0" when the setting is unset. Both values fill the daily reading URL
         // template.
         String mGlobalID = AppConfig.getString("SettingUedasGlobalId", "0");
+
+        // Only says whether a global id is set. The id, and the URL holding it, are not logged.
+        Log.d(TAG, "requesting daily reading, bookId=" + bookId
+                + ", globalIdSet=" + !"0".equals(mGlobalID));
+        requestedBookId = bookId;
+        requestedAt = SystemClock.elapsedRealtime();
 
         NetworkRequest.requestAsync(String.format(UrlConstants.DAILY_READING_URL, bookId, mGlobalID),
                 new DailyReadingResultListener(this), loadingBar, false);
@@ -84,4 +106,29 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        logListOnClose();
+        super.onDestroy();
+    }
+
+    // Logs what the list holds as the screen goes away, as a warning when there was nothing to read.
+    private void logListOnClose() {
+        String details = ", bookId=" + requestedBookId + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request, finishing="
+                + isFinishing();
+        if (listView.getAdapter() == null) {
+            Log.w(TAG, "closed with no list adapter" + details);
+            return;
+        }
+        // The list's adapter counts the footer as a row, so it is taken off here.
+        int rows = listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (rows <= 0) {
+            Log.w(TAG, "closed with an empty list" + details);
+        } else {
+            Log.d(TAG, "closed with " + rows + " rows" + details);
+        }
+    }
+
 }
